The permission dialog lets a caller change its camera button's label and mark the button as selected, but both changes are one-way. Once the failure text is on the button, the wording from the layout is lost, and nothing can clear the selection. Both calls also work only once the layout is inflated, so a caller has to know when that happens.

Callers should be able to clear the selection on its own, and to return the button to its initial label and unselected look. They should also be able to set either at any time after constructing the dialog. Existing calls must keep working as they do now.

The dialog has two setters for its camera button. setCameraBtnText looks the button up in mRootView and writes the given string onto it. setCameraBtnSelect takes no argument and always passes true to setSelected. Neither remembers anything: the only record of the button's state is the button itself.

That causes both halves of the problem. Once setText runs, the label that came from the layout is gone, because nobody read it first. A caller who wants it back has to know which string the layout uses and pass it in again. The selection is worse, since no method here ever passes false. MVVideoPreviewActivity puts R.string.permissionfailure on the button, so a failure look is already in real use, and a dialog that is kept for a second attempt has no way out of it.

The timing restriction has the same root. The comment on setCameraBtnText says the layout must already be inflated, and the code bears that out: if mRootView is still null, both setters throw a NullPointerException. The caller only wants to say what the button should look like, and that wish makes sense before the view exists. It just needs somewhere to wait.

So I want the dialog to own the button's state. One field holds the replacement label, one holds the selected flag, and a third holds the label the layout supplied. Each setter records its value and calls a single private method that brings the button in line with the fields. If mRootView is null, that method returns and the values stay recorded. onCreateDialog calls it too, right after the click registration, so anything set early lands on the button then. This relies on the layout being inflated by the time onCreateDialog runs. That is probably so, because registering clicks by id at that point needs the views as well, but it should be checked in BaseDialog.

The smaller alternative is a reset that takes the original label as a parameter, or one that hard-codes a string resource. The first pushes the layout's wording onto every caller, and the second duplicates it and drifts when the layout changes. Reading the label off the button before the first replacement avoids both. The shared method does that read itself, just before it calls setText, so no order of calls can capture an already replaced label.

Null needs care. I use null in the label field to mean that nobody has replaced the label. Today setCameraBtnText(null) goes straight to setText, which shows an empty button. If I stored that null as it is, the same call would bring the layout's label back, which is a different result. Storing an empty string keeps the button empty. The three fields also get no initialisers. If the base constructor happens to call onCreateDialog, an explicit initialiser would run afterwards and wipe the label that had just been captured.

Take a layout label of "Allow" as an example. Under the present lines, setCameraBtnText("Denied") followed by setCameraBtnSelect() leaves a selected button reading "Denied", and there is no call that undoes it. Under the new lines the same two calls give the same button, with "Allow" held in mCameraBtnDefaultText. resetCameraBtn() then shows "Allow" unselected, while setCameraBtnSelect(false) alone keeps "Denied" and only clears the selection. If setCameraBtnText("Denied") comes while mRootView is null, the present code throws. The new code keeps "Denied", and the button shows it after onCreateDialog.

Existing callers should notice nothing. setCameraBtnText keeps its signature, and setCameraBtnSelect() still selects, now by delegating to the variant that takes a boolean. When nobody has set anything, onCreateDialog writes the layout's own label back and sets selected to false, which is how a freshly inflated button starts out. The comment about the layout having to be inflated becomes false, so it has to be rewritten, and the description at the top of the file should mention the remembered state.

A test should pin down the round trip: replace the label, select, reset, then compare with the label read before any call. It should also set both values before the dialog is created and check them afterwards, and do a reset before creation to see that the earlier values are dropped. Two replacements in a row followed by a reset must give the layout's label, not the first replacement. Passing null must still give an empty label, and clearing the selection must leave a replaced label alone.

@@ -2,7 +2,9 @@
  * Builds a permission prompt on BaseDialog, with a camera button and a close control whose taps
  * are forwarded to an OnClickDialogListener. getLayoutRes supplies the layout, onCreateDialog
  * sizes the window and registers clicks on the two ids, and onClick sends each id to its callback
- * when a listener is set. The back key is also passed to the listener.
+ * when a listener is set. The back key is also passed to the listener. The label and selected state
+ * of the camera button are remembered here, so they can be set before the layout is inflated and
+ * put back to what the layout gives.
  */
 package com.lorleria.muse.dialog;
 
@@ -20,6 +22,13 @@
  */
 
 public class PermissionDialog extends BaseDialog<PermissionDialog.OnClickDialogListener> {
+
+    // These have no initialisers, which would overwrite values set during the base constructor.
+    // Label set by the caller, null while the label from the layout is to be shown.
+    private String mCameraBtnText;
+    // Label from the layout, read before it is first replaced.
+    private CharSequence mCameraBtnDefaultText;
+    private boolean mCameraBtnSelected;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -40,6 +49,8 @@
         lp.height = DimenUtils.dip2px(context,160);
         dialogwin.setAttributes(lp);
         setOnCilckListener(R.id.layout_permission_camera,R.id.layout_permission_close);
+        // Shows what was set before the layout was there.
+        applyCameraBtnState();
     }
 
     @Override
@@ -67,15 +78,46 @@
     }
 
     /**
-     * Looks the button up in mRootView, so the layout must already be inflated.
+     * Replaces the label of the camera button. May be called before the layout is inflated;
+     * onCreateDialog then puts the label on the button.
      */
     public void setCameraBtnText(String strText){
-        Button btnCamera = mRootView.findViewById(R.id.layout_permission_camera);
-        btnCamera.setText(strText);
+        // A null label shows as an empty one; null in the field means "not replaced".
+        mCameraBtnText = strText == null ? "" : strText;
+        applyCameraBtnState();
     }
 
     public void setCameraBtnSelect(){
-        mRootView.findViewById(R.id.layout_permission_camera).setSelected(true);
+        setCameraBtnSelect(true);
+    }
+
+    /**
+     * Sets or clears the selected state and leaves the label alone.
+     */
+    public void setCameraBtnSelect(boolean selected){
+        mCameraBtnSelected = selected;
+        applyCameraBtnState();
+    }
+
+    /**
+     * Puts back the label from the layout and clears the selected state.
+     */
+    public void resetCameraBtn(){
+        mCameraBtnText = null;
+        mCameraBtnSelected = false;
+        applyCameraBtnState();
+    }
+
+    private void applyCameraBtnState(){
+        if (mRootView == null){
+            return;
+        }
+        Button btnCamera = mRootView.findViewById(R.id.layout_permission_camera);
+        if (mCameraBtnDefaultText == null){
+            mCameraBtnDefaultText = btnCamera.getText();
+        }
+        btnCamera.setText(mCameraBtnText == null ? mCameraBtnDefaultText : mCameraBtnText);
+        btnCamera.setSelected(mCameraBtnSelected);
     }
 
     public interface OnClickDialogListener extends BaseDialog.OnBaseDialogClickListener {
